The member object can be filled from a login response but has no single way to log out. Callers must reset user id and adult flag by hand, and saved auto-login details stay in preferences. Logging out should reset the member and optionally forget the saved login.

The member state lives in `_userid` and `_adult`. `setMember` fills both from the login response, and `IsLogin` treats an empty `_userid` as logged out. Nothing in the class goes the other way. A screen that logs the user out has to call `set_userid("")` and `set_adult(...)` itself and know which values mean "logged out". Anything written by `setLoginInfo` (auto_login, id_save, id, domain, pwd) stays in the "member" preferences. So the next start can sign in again automatically with a stored password the user meant to drop. Other screens read `get_adult()` to gate content, so a leftover "1" after logout is a real problem.

I want one public logout entry point next to `setMember`, so the reset lives beside the code that sets the state. It resets `_userid` to "" and `_adult` to "0", the same values the fields start with. It takes a boolean saying whether to forget the stored login. When that is true, auto_login and pwd are removed. If id_save is not "1", id and domain are removed too, matching what "don't save my id" means. I remove the keys rather than writing values through `setPref`, so `getPref` falls back to the documented defaults ("0" for auto_login, "" for the rest) and no default is restated. For that I add a small private helper beside `setPref` that removes several keys with one editor and one commit, just as `setLoginInfo` writes its five keys together.

Logout does not stop downloads. That stays with the DOWNLOAD_STOP broadcast the receiver already handles, which the settings screen probably sends on logout. Calling `stopDownload` here as well could send a second stop to the binder. id_save itself is kept, because it is the user's preference, not a credential. The download file list and the database adapter are not touched.

Example: after `setMember` with userid "abc" and adult "1", `IsLogin()` stays true today until something resets the field. After `logout(false)`, `IsLogin()` is false and `get_adult()` is "0", while `getAutoLogin()` still returns whatever was saved. With id_save "0" and `logout(true)`, `getAutoLogin()` returns "0" and `get_pwd()`, `get_id()` and `get_domain()` return "". With id_save "1", `get_id()` and `get_domain()` keep their saved values. A test should cover both id_save cases.

@@ -149,6 +149,23 @@
 		// are gone on the next process start.
 		_userid = root.getChildText("userid");
 		_adult = root.getChildText("adult");
+	}
+
+	/**
+	 * 로그아웃: 회원 상태를 로그아웃 값("" / "0")으로 되돌린다.
+	 * forgetLogin이 true이면 자동 로그인과 저장된 비밀번호를 지우고,
+	 * 아이디 저장이 꺼져 있으면 아이디와 도메인도 지운다.
+	 * 진행중인 다운로드 중지는 DOWNLOAD_STOP 브로드캐스트가 맡는다.
+	 */
+	public void logout(boolean forgetLogin) {
+		_userid = "";
+		_adult = "0";
+		if (forgetLogin) {
+			if (get_id_save().equals("1"))
+				removePref("auto_login", "pwd");
+			else
+				removePref("auto_login", "pwd", "id", "domain");
+		}
 	}
 
 	public void setLoginInfo(String autoLogin, String idSave, String id, String domain, String pwd) {
@@ -219,6 +236,14 @@
 	private void setPref(String name, String value) {
 		// commit writes synchronously on the calling thread.
 		_prefs.edit().putString(name, value).commit();
+	}
+
+	private void removePref(String... names) {
+		// One editor and one commit remove all names together; getPref then returns the defaults.
+		SharedPreferences.Editor editor = _prefs.edit();
+		for (String name : names)
+			editor.remove(name);
+		editor.commit();
 	}
 
 	/**
